RecordView's constructor is hard to follow. It builds four centered LayoutParams objects by hand, named layoutParams through layoutParams3, which differ only in size. The two tap handlers each repeat the same listener null check. The show/hide pairs for the start image and the recording badge are written out separately in the constructor, reset() and start(). Stopping the spin in stop() and in onDetachedFromWindow() repeats the same animator guard.

Please simplify the class so each of these steps is written once. Taps, visibility, rotation and listener callbacks must behave exactly as they do now.

The constructor builds the two visual states in one long run of statements. It creates the start image, the badge image, the icon and the badge container. For each of them it makes a fresh LayoutParams, sets gravity to Gravity.CENTER, and stores it in its own local: layoutParams, layoutParams1, layoutParams2 and layoutParams3. Three of these are WRAP_CONTENT by WRAP_CONTENT. The icon's is size by size, taken from R.dimen.record_view_icon. The numbered names say nothing about which view each one belongs to, and the repeated gravity line makes the block three times longer than its content needs.

The click wiring has the same problem on a smaller scale. There are two anonymous OnClickListener classes, and each guards every callback with its own `if (listener != null)`. The badge handler has two such guards, one per branch. The rule it encodes is simple. If the animator is live, stop the spin and report onStop; otherwise report onReStart. The stop itself must happen even when no listener is set. In the current shape that distinction is easy to lose among the nested ifs.

Visibility is also scattered. The constructor hides doingLayout. reset() shows start and hides doingLayout. start() hides start and shows doingLayout. These are really two states, idle and recording, written as one lone setVisibility call and two separate pairs of setVisibility calls. If the two ever get out of step, both images would be visible or neither would.

Finally, stop() and onDetachedFromWindow() both open with `if (animator != null) animator.cancel()`. The only difference is that stop() then clears the reference, while the detach path deliberately keeps it. The comment in onDetachedFromWindow explains why: the badge handler should still treat recording as running after the view is attached again.

I plan four small private helpers. A static centeredParams(width, height) returns a LayoutParams with gravity CENTER, so each addView call states its size inline. A showRecording(boolean) method sets both visibilities from one flag. A handleClick(View) method holds both tap behaviours. A cancelSpin() method cancels the animator if there is one, without touching the reference. With these, the constructor shrinks to view creation and addView calls. reset() becomes stop() plus showRecording(false). start() begins with showRecording(true). stop() becomes cancelSpin() followed by clearing animator, and onDetachedFromWindow() just calls cancelSpin().

For the clicks, I considered keeping two anonymous classes that each call their own method. A single listener instance that forwards to handleClick is shorter. Since start and doingLayout are distinct objects, dispatching on `v == start` is unambiguous. Inside handleClick, the start branch notifies onStart when a listener is set and returns. The badge branch first records whether the animator is live, calls stop() if so, and only then checks the listener once to choose between onStop and onReStart. The ordering matters. stop() runs before the listener check, so a spinning badge still stops when nobody listens, just as it does today. The onStop callback also still fires after the spin has been cancelled and animator cleared, as before.

I also considered folding the detach path into stop(), but that would clear the animator on detach. That changes what the badge handler does after the view is re-attached, which the existing comment says is intentional. Keeping cancelSpin() separate from the reference-clearing keeps that contract. The comment stays accurate as written, so it needs no rewording.

In start(), I read the current rotation once into a local `from` and animate from `from` to `from + 360`. This replaces the two getRotation() calls. The values are identical, since nothing changes the rotation between the two reads on the main thread.

Take the badge stopped at 90 degrees as an example. Today, start() animates rotation from 90 to 450. With the helper it reads 90 once and animates from 90 to 450 again, over ANIM_DURATION 3000 ms, repeating without end on a linear interpolator. For taps, take a running badge with a listener set. Today the tap cancels the animator, nulls it and calls onStop. A second tap finds animator null and calls onReStart. The new handleClick produces the same sequence: wasRunning is true on the first tap, so stop() then onStop; it is false on the second, so onReStart. With no listener set, the first tap still stops the spin and nothing is reported, in both versions.

Edge cases are few. showRecording(false) in the constructor now also sets start to VISIBLE, but a freshly created ImageView is already VISIBLE, so nothing changes on screen. centeredParams is static and uses only the FrameLayout.LayoutParams constructor and the gravity field, both already in use here. It needs no new import. The tip field stays as it is. The public API is untouched: reset(), start(), stop(), setListener(), setIcon() and the OnRecordListener interface keep their signatures. The class header comment and the animator field comment still describe the behaviour correctly.

A test should pin down the observable contract rather than the helpers. Right after construction, start is VISIBLE and doingLayout is GONE. After start(), the reverse holds. After reset(), the start image is back and no animator is running. A tap on start with a recording listener yields exactly one onStart. A tap on a running badge yields onStop and leaves the badge visible, and a following tap yields onReStart. Without a listener, a tap on a running badge still stops it, so a later badge tap takes the non-running path. One more case is worth covering: detach and then re-attach while running, then tap the badge. That should report onStop, confirming the kept reference.

The constructor's nesting order also changes slightly. I create doingLayout after its two children instead of before. That order has no visible effect, because addView on doingLayout happens only after both children exist, and the container is added to this view last, as now. The resulting child order in both FrameLayouts is the same as today: start then doingLayout in the outer layout, the badge image then the icon inside doingLayout. Drawing order and hit testing therefore stay as they are.

@@ -58,79 +58,80 @@
     public RecordView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-
         start = new ImageView(context);
         start.setImageResource(R.drawable.video_record_start);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(start, layoutParams);
+        addView(start, centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        doingLayout = new FrameLayout(context);
         ImageView doing = new ImageView(context);
         doing.setScaleType(ImageView.ScaleType.FIT_CENTER);
         doing.setImageResource(R.drawable.video_record_ing);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER;
 
         int size = (int) getResources().getDimension(R.dimen.record_view_icon);
         icon = new ImageView(context);
-        LayoutParams layoutParams2 = new LayoutParams(size, size);
-        layoutParams2.gravity = Gravity.CENTER;
 
-        doingLayout.addView(doing, layoutParams1);
-        doingLayout.addView(icon, layoutParams2);
-
-        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams3.gravity = Gravity.CENTER;
+        doingLayout = new FrameLayout(context);
+        doingLayout.addView(doing, centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        doingLayout.addView(icon, centeredParams(size, size));
+        addView(doingLayout, centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Hidden until start(), so at first only the start image is visible and clickable.
-        doingLayout.setVisibility(GONE);
-        addView(doingLayout, layoutParams3);
+        showRecording(false);
 
-        start.setOnClickListener(new OnClickListener() {
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStart();
-                }
+                handleClick(v);
             }
-        });
+        };
+        start.setOnClickListener(clickHandler);
+        doingLayout.setOnClickListener(clickHandler);
+    }
 
-        doingLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A live animator means recording is in progress, so the spin stops and onStop is
-                // reported. Because stop() leaves the badge visible, the next tap reaches the else
-                // branch and reports onReStart.
-                if (animator != null) {
-                    stop();
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onReStart();
-                    }
-                }
+    private void handleClick(View v) {
+        if (v == start) {
+            if (listener != null) {
+                listener.onStart();
             }
-        });
+            return;
+        }
 
+        // A live animator means recording is in progress, so the spin stops and onStop is
+        // reported. Because stop() leaves the badge visible, the next tap finds no animator and
+        // reports onReStart.
+        boolean wasRunning = animator != null;
+        if (wasRunning) {
+            stop();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (wasRunning) {
+            listener.onStop();
+        } else {
+            listener.onReStart();
+        }
     }
 
     public void reset() {
         stop();
+        showRecording(false);
+    }
 
-        start.setVisibility(VISIBLE);
-        doingLayout.setVisibility(GONE);
+    /**
+     * Shows either the recording badge or the start image, never both.
+     */
+    private void showRecording(boolean recording) {
+        start.setVisibility(recording ? GONE : VISIBLE);
+        doingLayout.setVisibility(recording ? VISIBLE : GONE);
     }
 
     public void start() {
-        start.setVisibility(GONE);
-        doingLayout.setVisibility(VISIBLE);
+        showRecording(true);
 
         // Animates from the current angle to one turn further, so a restart after stop() continues
         // from where the badge was left instead of jumping back to 0.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("rotation", doingLayout.getRotation(), doingLayout.getRotation() + 360);
+        float from = doingLayout.getRotation();
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("rotation", from, from + 360);
         animator = ObjectAnimator.ofPropertyValuesHolder(doingLayout, holder).setDuration(ANIM_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -138,9 +139,13 @@
     }
 
     public void stop() {
+        cancelSpin();
+        animator = null;
+    }
+
+    private void cancelSpin() {
         if (animator != null) {
             animator.cancel();
-            animator = null;
         }
     }
 
@@ -148,9 +153,7 @@
     protected void onDetachedFromWindow() {
         // Cancels the spin but keeps the animator reference, so if the view is attached again the
         // badge's click handler still treats recording as running.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSpin();
         super.onDetachedFromWindow();
     }
 
@@ -168,6 +171,12 @@
                 .into(icon);
     }
 
+    private static LayoutParams centeredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     public interface OnRecordListener {
         void onStart();
 
